When a speaking result lacks timings for several items, the NotFoundFeedbackData error names only the first of them. Whoever investigates cannot tell one lost timing from a session where all were lost. The error should name every item without a timing and, when there are several, say how many of the total they are. With a single missing timing, the text should stay as it is.

The loop looks up each item's timing in result.itemElapsedTimes, and when the lookup gives null it builds a message from that one itemId and throws NotFoundFeedbackData at once. Refusing the whole result is deliberate, since the comment says a timing is required and nothing is loaded without one. The weakness is what the error says: it carries the first id that failed and is silent about the rest. One skipped item and a session that recorded no timings at all produce the same kind of text, though they probably have quite different causes.

I want to keep the point of failure exactly where it is and only enrich the message. The obvious alternative is to gather missing ids while the loop runs and throw after it. That would let the loop carry on past the first gap, so a later item that fails for another reason could replace NotFoundFeedbackData with a different exception. Checking all timings before the loop has the mirror problem, because it could overtake a failure that comes first today. Building the message inside the existing null branch avoids both: the same input throws the same exception type at the same item, and a complete result never pays for the extra scan.

The scan goes in a small private static helper, missingTimingMessage, which takes the SessionResult, walks the keys of itemResults and applies the same null test to itemElapsedTimes. Take three items whose ids print as q1, q2 and q3, with timings missing for q1 and q3. The present lines give "itemElapsedTime. itemId: q1". The new ones give "itemElapsedTime. itemId: q1, q3 (2 of 3 items)". If only q2 lacks a timing, both give "itemElapsedTime. itemId: q2", because the count is appended only when more than one is missing.

Keeping the existing prefix matters in case something reads these messages. As long as the map iterates in a stable order, the first id listed is the one reported now, so the longer text still begins with today's text. An exact match on the text would stop working when several timings are missing, and that is the one difference a caller could notice. The helper is reached only after a lookup has returned null, so the list is never empty. I leave it uncapped, since a partial list would bring back the doubt this is meant to remove. A timing for an item that has no record is not examined, which matches the loop's own view of what is required.

A test should pin the exact message for one missing timing and for two out of three, using an insertion-ordered map so the order is fixed. A case with every timing missing should show the full count, such as 3 of 3. It is also worth asserting that the loader is not called in any of these cases, since loadVerifiedResult comes only after the loop, and that a result with all its timings still reaches it.

@@ -70,9 +70,9 @@
                     ? (WritingTextBlankTrainingReview) review : null;
             ItemTiming itemTiming = result.itemElapsedTimes.get(itemId);
             // An item timing is required: a single item without one makes the whole mapping fail,
-            // and nothing is loaded.
+            // and nothing is loaded. The message names every item that lacks one, not just this one.
             if (itemTiming == null) {
-                String message = "itemElapsedTime. itemId: " + itemId;
+                String message = missingTimingMessage(result);
                 throw new SeldaRixModuleException.NotFoundFeedbackData(message);
             }
             // milliseconds to seconds
@@ -84,4 +84,26 @@
         // Whatever the loader returns becomes this function's output.
         return writingTextBlankVerifiedResultLoader.loadVerifiedResult(trainingIdentifier, new WritingTextBlankVerifiedResult(totalElapsedTime, items));
     }
+
+    // Lists the ids of all items without a timing, in the iteration order of the itemResults map.
+    // When more than one is missing, the count and the total follow, for example
+    // "itemElapsedTime. itemId: q1, q3 (2 of 3 items)".
+    private static String missingTimingMessage(SessionResult result) {
+        StringBuilder message = new StringBuilder("itemElapsedTime. itemId: ");
+        int missingCount = 0;
+        for (Object itemId : result.itemResults.keySet()) {
+            if (result.itemElapsedTimes.get(itemId) == null) {
+                if (missingCount > 0) {
+                    message.append(", ");
+                }
+                message.append(itemId);
+                missingCount++;
+            }
+        }
+        if (missingCount > 1) {
+            message.append(" (").append(missingCount).append(" of ")
+                    .append(result.itemResults.size()).append(" items)");
+        }
+        return message.toString();
+    }
 }
